Retrying a password on the first-run password check is clumsy and can send duplicate logins. After a wrong password, the rejected text stays in the field, so the user has to erase it by hand. The keyboard is not raised for the empty field, either on first open or after the error dialog closes. Nothing stops a second submission while the first login is still pending: a hardware Enter, or a tap on "other account", can act mid-request. Submitting should be one request at a time, and a wrong password should leave an empty, focused field ready for a new attempt.

Today the check button starts disabled, and a text watcher enables it whenever the field has at least one character. Its click listener calls PPCore.login inside showLoading, passing the stored email and pass.getEditVal(). The editor-action listener handles Done or Enter by calling chkBtn.performClick(), but only while chkBtn.isEnabled(). In onError, API_ERR_AUTH_MEMBER is treated as a wrong password and shows the DIAG_PROCESS_ERROR_WRONG_PASSWD confirm dialog. The comment there says the typed value stays in the field. Any other error goes to showErrorDiaglog.

That comment describes the first weakness. After a wrong password, the bad value is still in the field and chkBtn is still enabled. To try again, the user must delete what they typed. If they tap the button instead, the same rejected password is sent again. For a wrong password the old value is useless, so the field should come back empty.

The second weakness is duplicate submission. Nothing in this class records that a login is pending. The only thing between the user and a second request is chkBtn.isEnabled(), and nothing in these lines disables the button once the request starts. A hardware Enter key is the clearest case. Because the listener returns false, the text view delivers the editor action for both the key-down and the key-up. Both pass the chkBtn.isEnabled() check, so both call performClick, and two logins go out. Whether showLoading puts up something modal enough to swallow the second event is probably up to the base class. The key-up comes straight from the same view, though, so I do not want to rely on that.

otherAccntBtn has the same gap. While a login is pending it still finishes the dialog with RESULT_OTHER_ACCOUNT. The login callback then arrives for an activity that has already finished. If that login succeeds, it calls setResult again on a finishing activity, and the caller has already received a different answer.

The third gap is focus and the keyboard. The password field is the only thing the user can usefully do here, yet nothing asks for the soft keyboard. It does not come up when the dialog opens, and it does not come back after the wrong-password confirm dialog closes.

My plan is to give every submission path one entry point, submitPassword. The check button's click and the Done/Enter handler both call it. It returns at once if a request is pending or the field is empty. Otherwise it marks the request as pending and then calls the same PPCore.login as today, with the same arguments: memberInfo.email, pass.getEditVal() and false. The pending state is a plain boolean field, loginInProgress. A small helper, setLoginInProgress, sets that field and also disables or enables the edit field, otherAccntBtn and chkBtn together. chkBtn is re-enabled only when the field holds text, which matches the text watcher's rule. The watcher itself also respects the flag, so typing cannot re-enable the button in the middle of a request.

I prefer a flag over the code's current trick of checking chkBtn.isEnabled(). The enabled state of a view mixes two separate ideas: "the field has text" and "we may submit now". Keeping the pending state explicit means the IME path and the button path cannot drift apart. It also removes the indirection through performClick, so the Done/Enter comment becomes "same path as the button" rather than a claim about the button's state.

In onError, the first step is setLoginInProgress(false), then stopLoading. For the wrong-password case, the field is then cleared with setText("") and takes focus before the confirm dialog is shown. The order matters. Unlocking first re-enables chkBtn because the field still has text. Clearing the field then fires the text watcher, which disables chkBtn again. The net result is an empty, enabled field and a disabled button. For every other error the typed value is kept, because a network failure says nothing about whether the password was right. I also rewrite the comment that currently says the value stays in the field, since that is no longer true for a wrong password. In onSuccess, only the comment changes: it now notes that the inputs stay locked because the activity is finishing.

For the keyboard, one option is a dismiss listener on the dialog built in onCreateDialog. However, makeConfirmDiag probably sets up its own dialog behaviour, and replacing its dismiss listener could break something I cannot easily check. Overriding onWindowFocusChanged avoids touching the dialog at all. When the activity window gains focus, no request is pending, and the field is empty, showSoftKeyboard requests focus on the edit view and asks the InputMethodManager to show input implicitly. That covers both the first time the dialog gets focus and the moment focus returns after the wrong-password confirm dialog closes. After a network error the field still has text, so the keyboard is left alone, which is fine. This needs two imports, Context and InputMethodManager.

One edge case matters for the existing test. When no FirstRunMemberInfo is saved, onCreate calls finish() and returns before setWidget, so pass stays null. A Robolectric run already builds the activity in exactly that state and checks isFinishing(). If focus is delivered in that run, an unguarded onWindowFocusChanged would throw, so the override checks pass != null before touching the field. I also call super first, so whatever the base class does on a focus change still happens.

Two concrete cases show the difference. Suppose the user types "abc1" and presses a hardware Enter. Today the key-down runs performClick and sends login number one. The key-up finds chkBtn still enabled and sends login number two. With the change, the first call sets loginInProgress to true and locks the inputs, and the second call returns immediately, so exactly one request goes out. Now suppose the server rejects "abc1" with API_ERR_AUTH_MEMBER. Today the field still reads "abc1", chkBtn stays enabled, and there is no keyboard. With the change, the field is empty, chkBtn is disabled, otherAccntBtn is enabled again, and when the confirm dialog closes the window regains focus and the keyboard comes up.

The header comment at the top of the class describes the check button and the wrong-password handling, so it needs to match the new behaviour. It should mention the pending-request condition, the Done path, clearing the field on a wrong password, keeping the value on other errors, and raising the keyboard. Nothing visible to callers changes: the result codes, the arguments to login, onBackPressed and onCreateDialog all stay as they are.

A test should cover the following. Two Enter editor actions in a row with a non-empty field should produce one login call. During a pending login, both buttons and the field should be disabled. A wrong-password error should leave an empty field, a disabled chkBtn and an enabled otherAccntBtn. Any other error should keep the typed text and leave chkBtn enabled. The existing case, where there is no member info and the activity finishes, must keep passing, including when window focus is delivered.

@@ -1,14 +1,17 @@
 /*
  * Asks a returning first-run member for a password, using the FirstRunMemberInfo saved in
  * LoginControllerDataStore for the nickname, profile image and email. If none is saved it finishes
- * at once. The check button is enabled only while the password is non-empty, and a click calls
- * PPCore.login with the stored email. The caller gets RESULT_OK, RESULT_ADULT_REQUIRED when adult
- * auth is still needed, or RESULT_OTHER_ACCOUNT. A wrong-password error opens its own confirm
- * dialog through onCreateDialog, and other errors go to showErrorDiaglog.
+ * at once. The check button is enabled only while the password is non-empty and no login request
+ * is pending, and a click (or Done on the keyboard) calls PPCore.login with the stored email. The
+ * caller gets RESULT_OK, RESULT_ADULT_REQUIRED when adult auth is still needed, or
+ * RESULT_OTHER_ACCOUNT. A wrong-password error clears the field and opens its own confirm dialog
+ * through onCreateDialog, and other errors go to showErrorDiaglog with the typed value kept. The
+ * soft keyboard is raised whenever the window gains focus with an empty password field.
  */
 package com.brareno.ui.dialog.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +54,12 @@
 	FirstRunMemberInfo memberInfo;
 
 	/**
+	 * True from the moment a login request is sent until its callback arrives; while set, the
+	 * password field and both buttons are disabled so the same password cannot be sent twice.
+	 */
+	private boolean loginInProgress = false;
+
+	/**
 	 * Shared by showDialog and onCreateDialog to choose the wrong-password confirm dialog.
 	 */
 	private final int DIAG_PROCESS_ERROR_WRONG_PASSWD = 915;
@@ -151,10 +161,11 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Requiring chkBtn.isEnabled() stops Done or Enter from submitting an empty
-				// password.
-				if (chkBtn.isEnabled() && (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-					chkBtn.performClick();
+				// Done or Enter goes through the same path as the check button; submitPassword
+				// ignores an empty field and a login that is already pending, so the key-down and
+				// key-up of one Enter press send a single request.
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					submitPassword();
 				}
 				return false;
 			}
@@ -172,7 +183,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				chkBtn.setEnabled(s.length() > 0);
+				chkBtn.setEnabled(!loginInProgress && s.length() > 0);
 			}
 		});
 
@@ -180,35 +191,84 @@
 
 			@Override
 			public void onClick(View v) {
-				showLoading(PPCore.getInstance().login(new ApiCallbackAdapter<Member>() {
-
-					@Override
-					public void onError(Throwable t) {
-						stopLoading();
-						// API_ERR_AUTH_MEMBER is treated as a wrong password; the typed value
-						// stays in the field.
-						if (t instanceof ApiFailException && ((ApiFailException) t).resultCode == ErrorCode.API_ERR_AUTH_MEMBER) {
-							showDialog(DIAG_PROCESS_ERROR_WRONG_PASSWD);
-						} else {
-							showErrorDiaglog(t);
-						}
-					}
-
-					@Override
-					public void onSuccess(Member result) {
-						// After a successful login, the result code says whether adult
-						// authentication is still needed.
-						if (!PPCore.getInstance().isRequireAdultAuth()) {
-							setResult(RESULT_OK);
-						} else {
-							setResult(MembershipProcessController.RESULT_ADULT_REQUIRED);
-						}
-						stopLoading();
-						finish();
-					}
-				}, memberInfo.email, pass.getEditVal(), false));
-			}
-		});
+				submitPassword();
+			}
+		});
+	}
+
+	/**
+	 * Sends the typed password with the stored email. Does nothing while the field is empty or a
+	 * previous request has not answered yet, so repeated clicks or key events send one request.
+	 */
+	private void submitPassword() {
+		if (loginInProgress || pass.getEdit().getText().length() == 0) {
+			return;
+		}
+		setLoginInProgress(true);
+
+		showLoading(PPCore.getInstance().login(new ApiCallbackAdapter<Member>() {
+
+			@Override
+			public void onError(Throwable t) {
+				setLoginInProgress(false);
+				stopLoading();
+				// API_ERR_AUTH_MEMBER is treated as a wrong password: the rejected value is
+				// cleared, which also disables chkBtn through the text watcher, and the field
+				// takes focus so the keyboard can return when the confirm dialog closes. Other
+				// errors keep the typed value so the same password can be retried.
+				if (t instanceof ApiFailException && ((ApiFailException) t).resultCode == ErrorCode.API_ERR_AUTH_MEMBER) {
+					pass.getEdit().setText("");
+					pass.getEdit().requestFocus();
+					showDialog(DIAG_PROCESS_ERROR_WRONG_PASSWD);
+				} else {
+					showErrorDiaglog(t);
+				}
+			}
+
+			@Override
+			public void onSuccess(Member result) {
+				// After a successful login, the result code says whether adult
+				// authentication is still needed. The inputs stay locked because the
+				// dialog is finishing.
+				if (!PPCore.getInstance().isRequireAdultAuth()) {
+					setResult(RESULT_OK);
+				} else {
+					setResult(MembershipProcessController.RESULT_ADULT_REQUIRED);
+				}
+				stopLoading();
+				finish();
+			}
+		}, memberInfo.email, pass.getEditVal(), false));
+	}
+
+	/**
+	 * Locks or unlocks the password field and both buttons around a login request. chkBtn is only
+	 * unlocked when the field holds a value, matching the text watcher.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		pass.getEdit().setEnabled(!inProgress);
+		otherAccntBtn.setEnabled(!inProgress);
+		chkBtn.setEnabled(!inProgress && pass.getEdit().getText().length() > 0);
+	}
+
+	private void showSoftKeyboard() {
+		pass.getEdit().requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(pass.getEdit(), InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Raises the keyboard when the dialog first shows and again after the wrong-password
+		// confirm dialog closes, both times with an empty field. pass is null when onCreate
+		// finished early because no member info was saved.
+		if (hasFocus && pass != null && !loginInProgress && pass.getEdit().getText().length() == 0) {
+			showSoftKeyboard();
+		}
 	}
 
 	@Override
